In MovieApiClient, deleteUserServiceRecord, addUserServiceRecord and addUserServiceRecordForContinueWatching each spell out the same success result, Unit tagged 200, and the same mapping of a failure to an APIError. A change to either outcome has to be repeated in three places, and one missed copy would make write calls report differently for no reason. The success and failure results of these three record writes should each be defined once. Callers must notice nothing: signatures, delivered values, the 200 tag and error mapping all stay as they are. Comments should still describe the class correctly.

The three methods that write user service records all subscribe a DisposableSingleObserver<Unit>, and the bodies of their observers are identical. In onSuccess each one nests responseBody and the literal 200 in a TaggedValue, puts that in an ApiResult and invokes the callback. In onError each one casts the throwable to Exception, passes it to ErrorMapper.toApiError with SdkConfig.context and invokes the callback with the error. Only the comments around these bodies differ.

The cost lies in what this repetition hides. The comments say that the add and delete calls report the same shape and that failures are mapped alike, but nothing in the code enforces it. The 200 is not read from an HTTP response; this class chooses it, so it is a convention held in three separate literals. Someone who adjusts one copy gets no hint from the compiler that the other two exist.

I give each outcome one private function: recordWriteSuccess builds the tagged success and recordWriteFailure builds the mapped error. Both return ApiResult<TaggedValue<Unit?>?, APIError?>, which is the non-null form of what the three callbacks accept, so the result can be handed straight to response.invoke. The observers keep their two overrides, and each override becomes a single call that says which outcome it reports.

The obvious alternative is one shared observer class that takes the callback. It would remove more text, but it would also move the onSuccess and onError overrides away from the Rx chain they belong to, and the comments on each method would lose their place. The duplication that can drift is in how the results are built, so I stop there. I also keep the functions specific to Unit instead of making them generic. The comment in the delete observer says the other Rx methods map failures in the same way, so those could probably share a generic form later, but that is a wider change with several result types to check.

One detail decides the parameter of recordWriteSuccess. It would be tempting to ignore responseBody and always wrap the Unit singleton, since the value carries no information. I pass the emitted object through instead, so the caller still receives exactly what the Single delivered and I need no assumption about how the converter creates it.

Take a delete that completes. Today onSuccess receives Unit and the callback gets an ApiResult whose data is TaggedValue(Unit, 200). With the helper, recordWriteSuccess(Unit) builds that same value and the callback receives it. Now take an add that fails with IOException("timeout"). Today the exception is cast and passed to ErrorMapper.toApiError, and the callback gets the returned APIError as error. recordWriteFailure makes the same call with the same two arguments. If the throwable is an Error such as OutOfMemoryError, the cast to Exception throws before the callback is invoked, both now and afterwards. That is a weakness, but changing it would alter behaviour, so I leave it alone.

Two comments need care. The file header says that every method builds a new ApiInterface and starts one request, which is not true of the new private functions, so it has to speak of public methods. The class comment calls the result shape the only link between the methods, and that stops being true once three of them share code. Nothing changes for code that obtains a MovieApiClient through createMovieModule() or movieService(), because the constructor and the public signatures are untouched and both helpers are private.

Tests should pin down the outcome for each of the three methods separately, since the point is that they agree. With a Single that emits Unit, the callback should fire once with data tagged 200. With a Single that fails with an IOException, it should fire once with the APIError that ErrorMapper returns for that exception. Such tests probably need a way to substitute the service and the Android main-thread scheduler, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps movie and user-service-record endpoints of ApiInterface in callback-style methods, each
  * delivering one ApiResult to the caller's lambda: either data wrapped in a TaggedValue with a
- * status code, or an APIError. Every method builds a new ApiInterface from
+ * status code, or an APIError. Every public method builds a new ApiInterface from
  * RetrofitClient.buildRetrofitAlt(), starts one request and keeps no state, so calls are
  * independent and may run in any order. fetchMovies uses a Retrofit Call with enqueue and reports
  * the real HTTP code and error body. The other methods subscribe to RxJava Singles on the io
@@ -35,10 +35,19 @@
 import repository.BaseRepository
 
 /**
- * Holds no fields; each method is self-contained, and the only link between them is the shared
- * ApiResult/TaggedValue/APIError shape of what they report.
+ * Holds no fields; each public method is self-contained. What they share is the
+ * ApiResult/TaggedValue/APIError shape of what they report and, for the three methods that write
+ * user service records, the helpers that build it.
  */
 class MovieApiClient : BaseRepository() {
+
+    // Result of a finished record write: the emitted Unit, tagged with a fixed 200.
+    private fun recordWriteSuccess(body: Unit): ApiResult<TaggedValue<Unit?>?, APIError?> =
+        ApiResult(data = TaggedValue(body, 200))
+
+    // Result of a failed record write, with the throwable mapped by ErrorMapper.
+    private fun recordWriteFailure(throwable: Throwable): ApiResult<TaggedValue<Unit?>?, APIError?> =
+        ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, throwable as Exception))
 
 
     /**
@@ -144,24 +153,13 @@
                 // Calls the callback on the main thread with Unit tagged 200; no data from the
                 // response body reaches the caller.
                 override fun onSuccess(responseBody: Unit) {
-                    response.invoke(
-                        ApiResult(
-                            data = TaggedValue(
-                                responseBody,
-                                200
-                            )
-                        )
-                    )
+                    response.invoke(recordWriteSuccess(responseBody))
                 }
 
                 // Failure is mapped exactly as in the other Rx methods, so callers can handle all
                 // of them the same way.
                 override fun onError(throwable: Throwable) {
-                    response.invoke(
-                        ApiResult(
-                            error = ErrorMapper.toApiError(SdkConfig.context, throwable as Exception)
-                        )
-                    )
+                    response.invoke(recordWriteFailure(throwable))
                 }
             })
     }
@@ -181,22 +179,11 @@
                 // Signals only that the add finished; nothing from the record or response is
                 // returned.
                 override fun onSuccess(responseBody: Unit) {
-                    response.invoke(
-                        ApiResult(
-                            data = TaggedValue(
-                                responseBody,
-                                200
-                            )
-                        )
-                    )
-                }
-
-                override fun onError(throwable: Throwable) {
-                    response.invoke(
-                        ApiResult(
-                            error = ErrorMapper.toApiError(SdkConfig.context, throwable as Exception)
-                        )
-                    )
+                    response.invoke(recordWriteSuccess(responseBody))
+                }
+
+                override fun onError(throwable: Throwable) {
+                    response.invoke(recordWriteFailure(throwable))
                 }
             })
     }
@@ -217,22 +204,11 @@
                 // Completion is reported as Unit tagged 200, the same shape as the other add and
                 // delete calls.
                 override fun onSuccess(responseBody: Unit) {
-                    response.invoke(
-                        ApiResult(
-                            data = TaggedValue(
-                                responseBody,
-                                200
-                            )
-                        )
-                    )
-                }
-
-                override fun onError(throwable: Throwable) {
-                    response.invoke(
-                        ApiResult(
-                            error = ErrorMapper.toApiError(SdkConfig.context, throwable as Exception)
-                        )
-                    )
+                    response.invoke(recordWriteSuccess(responseBody))
+                }
+
+                override fun onError(throwable: Throwable) {
+                    response.invoke(recordWriteFailure(throwable))
                 }
             })
     }
